The visit history on the place detail screen loads unreliably. If the server cannot be reached, the loading spinner keeps turning after the connection message. A page still on its way when the user refreshes can land in the fresh list and leave a gap in the visits. Paging should start over after a refresh and ignore replies that no longer belong. It should stop asking once the last visit has arrived, and let the user retry a failed page by scrolling again. Staff need to trust that the list is complete and in order.

The history list has three things that must agree: the rows in historys, the offset of the next page, and the request under way. Today nothing in the activity ties them together. The scroll listener computes an offset from the page number it is handed, listHistory sends the request, and the callback acts on whatever reply arrives. That holds only while replies come back one at a time and none of them fails.

The plainest fault is in the failure path. setHistory sets srlList.isRefreshing to true because the list has just been cleared, and its comment says onResponse turns it off. When the network is unreachable onResponse never runs. onFailure writes a log line and calls dialogConnectionProblem, but leaves the spinner alone, so it still promises a load that has already ended.

The second fault is one of order. The callback treats offset 0 as a first load or refresh and clears the rows, while any other offset is appended. It never asks whether the reply still belongs to the list on screen. Suppose 30 rows are shown and onLoadMore has been called with page 3, so offset 30 is on its way. The user refreshes and the reply for offset 0 comes first, leaving 10 rows. The late page is then appended, and the list holds visits 0 to 9 followed by 30 to 39, with nothing to show that 20 are missing.

The third weakness is that the page number lives in EndlessRecyclerViewScrollListener, while the outcome of a load is known only here. These lines never tell the listener that a page failed or that a refresh put the list back to its first page. It probably has some rule of its own for noticing a shorter list, but a failed page leaves the row count unchanged, so it most likely goes on waiting for rows that will not come.

I therefore move the paging state into the activity, next to the list it describes. intOffset becomes the offset of the next page and advances only in showPage, once rows have actually been stored. A failed page leaves it where it is, so the same page is asked for again. A failed refresh also leaves it alone, which is right because the old rows are still displayed and still match it.

Ordering is settled by remembering the request in historyCall. listHistory cancels the previous call and records the new one before enqueueing, and both callbacks pass through endLoad, which answers false for any call that is not the recorded one. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and without the identity check a refresh that overtakes a page would raise a connection dialog for a request the app gave up on purpose. I compare against apiGet instead of the callback's argument, so nothing depends on which object Retrofit hands back.

In the example above, the refresh now replaces the offset 30 request in historyCall. If the old page still reports back, before or after the refresh, endLoad returns false and neither the rows nor the spinner change. The refresh reply stores 10 rows and sets intOffset to 10, so the next page asked for is offset 10. The unreachable first load also ends properly: endLoad clears historyCall and turns the spinner off before the dialog appears.

One option is to keep the helper listener and swap in a fresh instance after each refresh or failure. That would make this screen rely on how the helper counts rows when it starts on a list that is already full, and the offset would still have to be tracked separately because its page number would start over. A plain RecyclerView.OnScrollListener is little more code and leaves every decision in one place. The helper itself stays as it is for any other screen that uses it.

Retrying needs some restraint. If every scroll event near the end could repeat a failed request, one fling while offline could stack several dialogs. So historyFailed blocks automatic loading until the user starts a new drag. The listener also checks for a page at the moment dragging starts, since a list already resting at its very bottom has no distance left to move and may produce no scroll event.

A reply can go wrong in more ways than onFailure covers: an unsuccessful status, an api_status other than 1, or a body that cannot be read. I do not want to set the flag in each of those branches. endLoad marks the load as failed straight away and only showPage clears the mark, so every other way out of the reply handler counts as a failure without further code. Both steps run in the same callback, so no scroll event can fall between them and see the temporary value.

The end of the history is recognised by a short page. With a limit of 10, a place with 3 visits returns 3 rows, historyComplete becomes true and no further page is requested. A place with exactly 10 visits looks unfinished, so offset 10 is asked for once, returns nothing and closes the matter. Offsets still advance by the limit, as page times intLimit does now, so the server receives the same sequence 0, 10, 20. A refresh goes through showPage too and works the flag out afresh.

Two guards in loadNextPage deserve a word. It does nothing while historys is empty, because loading from the start belongs to the refresh gesture and a drag on an empty list could otherwise send the same request twice. It also does nothing while any request is running, so a page never cancels a refresh. The next page is requested when at most 5 rows remain below the last visible one, which is half a page. The helper has its own lead, and I still have to check how close that is, since it affects when a request goes out but not which one.

Callers should notice nothing in the interface. The place list opens PlaceDetailActivity with an intent, and BrowseTest opens it from a list of places. The first load is still listHistory with intLimit and offset 0, and listHistory keeps its signature. The empty label is still worked out from the rows after each successful reply. The comment in setHistory has to change, because the spinner is now stopped in endLoad and no longer by onResponse directly.

Tests should pin the order of replies above all. With 30 rows shown and a page pending, a refresh must leave exactly the refreshed rows whichever reply arrives first, and must raise no dialog for the abandoned page. An unreachable first load must end with the spinner off. A failed page must be requested again at the same offset after a new drag, but not during the same fling. Finally, a 3-row reply must lead to no second request, while a 10-row reply leads to exactly one at offset 10.

@@ -34,7 +34,6 @@
 import velsadex.spv.suc.R
 import velsadex.spv.suc.adapter.HistoryCSAdapter
 import velsadex.spv.suc.api.RestClient
-import velsadex.spv.suc.helper.list.EndlessRecyclerViewScrollListener
 import velsadex.spv.suc.helper.list.ItemClickSupport
 import velsadex.spv.suc.helper.util.Cons
 import velsadex.spv.suc.helper.util.See
@@ -63,7 +62,29 @@
      * Page size sent as the limit of every history request.
      */
     val intLimit = 10
+    /**
+     * Offset of the next page to request. It moves only when rows have arrived, so a failed page
+     * is asked for again and a failed refresh leaves it matching the rows still shown.
+     */
     private var intOffset: Int = 0
+    /**
+     * The next page is requested when at most this many rows remain below the last visible one.
+     */
+    private val historyAhead = 5
+    /**
+     * The request whose reply is still awaited, or null when none is running. The outcome of any
+     * other request is ignored.
+     */
+    private var historyCall: Call<ResponseBody>? = null
+    /**
+     * True once a page has come back with fewer rows than its limit, which makes it the last one.
+     */
+    private var historyComplete = false
+    /**
+     * True after a failed load, until the user starts a new drag or a later load succeeds. It
+     * keeps a single fling from repeating a failing request.
+     */
+    private var historyFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,14 +108,19 @@
         ItemClickSupport.addTo(rvList).setOnItemClickListener { recyclerView, position, v ->
             startActivity(Intent(this, CategoryChecklistActivity::class.java).putExtra(Cons.KEY_DATA, historys[position]))
         }
-        // Loads the next page of history when the list is scrolled to the end
-        rvList.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                See.log("$page --- $totalItemsCount")
-                // The offset is page times page size, so page 2 with a limit of 10 requests offset
-                // 20.
-                val offset = page * intLimit
-                listHistory(intLimit, offset, place.id)
+        // Loads the next page of history when the list is scrolled close to the end
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPage(layoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows a failed page to be tried again. The check is made here too,
+                // because a list already at its very end may not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    historyFailed = false
+                    loadNextPage(layoutManager)
+                }
             }
         })
         setHistory()
@@ -111,11 +137,29 @@
         historyAdapter?.notifyDataSetChanged()
         tv_empty.visibility = if (historys.isEmpty()) View.VISIBLE else View.GONE
         listHistory(intLimit, 0, place.id)
-        // The list was just cleared, so the spinner turns on here and stays on until onResponse
+        // The list was just cleared, so the spinner turns on here and stays on until endLoad
         // turns it off.
         srlList.isRefreshing = historys.isEmpty()
     }
 
+    /**
+     * Requests the page after the rows already shown, if the end of the list is near and there is
+     * more to fetch. An empty list is left to the refresh gesture, which loads from the start.
+     */
+    private fun loadNextPage(layoutManager: LinearLayoutManager) {
+        if (historys.isEmpty() || historyCall != null || historyComplete || historyFailed)
+            return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= historys.size - 1 - historyAhead) {
+            See.log("$intOffset --- ${historys.size}")
+            listHistory(intLimit, intOffset, place.id)
+        }
+    }
+
+    /**
+     * Requests one page of history. A request that is still running is cancelled, so only the
+     * newest one can change the list.
+     */
     internal fun listHistory(limit: Int, offset: Int, place: String) {
         see("api", "list activity")
         var user: User? = null
@@ -127,10 +171,15 @@
         // list.
         val apiGet = RestClient.getClient().historyplace(user?.sid, limit, offset, place)
 
+        // Recorded before it is enqueued, so that endLoad can tell this request from older ones.
+        historyCall?.cancel()
+        historyCall = apiGet
+
         apiGet.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 See.log("status code = " + response.code())
-                srlList.isRefreshing = false
+                // A newer request may have taken over while this reply was on its way.
+                if (!endLoad(apiGet)) return
                 if (response.isSuccessful) {
                     try {
                         // string() reads the whole body and can throw IOException, which the catch
@@ -148,13 +197,7 @@
                         if (code == 1) {
 
                             val mData = Gson().fromJson(data.toString(), Array<KunjunganHistory>::class.java).toList()
-                            // Offset 0 marks a first load or a refresh, so the old rows are
-                            // dropped; later pages are appended to them.
-                            if (offset == 0)
-                                historys.clear()
-                            historys.addAll(mData)
-                            historyAdapter?.notifyDataSetChanged()
-                            tv_empty.visibility = if (historys.isNotEmpty()) View.GONE else View.VISIBLE
+                            showPage(mData, limit, offset)
 
                         } else {
                             See.log("code -> $code")
@@ -179,10 +222,43 @@
             // unreachable.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 See.log("failure: " + t.localizedMessage)
+                // A cancelled request also ends here, and needs no message.
+                if (!endLoad(apiGet)) return
                 dialogConnectionProblem()
             }
 
         })
+    }
+
+    /**
+     * Marks [call] as finished and stops the spinner. Returns false and changes nothing when a
+     * newer request has replaced [call], whose outcome must then be ignored.
+     */
+    private fun endLoad(call: Call<ResponseBody>): Boolean {
+        if (historyCall !== call)
+            return false
+        historyCall = null
+        // The load counts as failed until showPage has stored its rows, which covers every error
+        // a reply can run into.
+        historyFailed = true
+        srlList.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Puts the rows of a successful reply in the list and moves the paging state on to match.
+     */
+    private fun showPage(page: List<KunjunganHistory>, limit: Int, offset: Int) {
+        // Offset 0 marks a first load or a refresh, so the old rows are dropped; later pages are
+        // appended to them.
+        if (offset == 0)
+            historys.clear()
+        historys.addAll(page)
+        intOffset = offset + limit
+        historyComplete = page.size < limit
+        historyFailed = false
+        historyAdapter?.notifyDataSetChanged()
+        tv_empty.visibility = if (historys.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setUpToolbar() {
